SpellRegistry's ids are what saved player data records for unlocked and equipped spells, and get resolves them by returning the first entry whose id matches. If two entries ever share an id, the later one is shadowed without any warning. It still appears in all(), so the catalog screen lists it, but equipping it or loading it from saved data resolves to the other definition. The registry's own comment acknowledges this. The registry should refuse to load when an id is repeated, and the error should name that id. Lookups of known, unknown and null ids must keep giving the same results as today.

The registry keeps every definition in one List.of and answers get with a stream over it: filter on spell.id().equals(id), then findFirst. Lookup is therefore first-match-wins. The comment above the list says so outright: "Because get returns the first match, a duplicate id would hide the later entry." A silent rule like that is fine for a scratch list. It is not fine for a catalog whose ids are persisted and whose class comment warns that renaming an id breaks saved data.

The failure has two sides, and that is what makes it a real defect. all() returns the same list, so a duplicated entry still exists wherever the whole catalog is shown. The catalog screen builds its ordered list from all().stream(), so the player can see and pick both entries. Equipping or unlocking records only the id string, though, and every later resolution through get lands on the earlier entry. The player would pick one spell and end up with the other. Nothing fails at startup or at lookup, so the mismatch would only surface in play.

Take a concrete case. Suppose a new entry were appended to the end of the list and, by a copy-paste slip, reused "ice_prison". Today all() would report 38 definitions and get("ice_prison") would return the existing entry, the ICE one costing 58 named "Prision helada". No id would ever resolve to the new entry, even though the catalog shows it. With the fix, the class fails to initialize and the message names "ice_prison". The mistake shows up the first time anything calls get or all().

The list is static and fixed, so class initialization is the right point to enforce uniqueness. I build an index from id to definition once, directly after SPELLS. While building it I use putIfAbsent and throw IllegalStateException as soon as an id is already present. Java wraps that in an ExceptionInInitializerError on first use of the class, and any test that calls get or all() hits it. A build from a clean tree therefore cannot ship a shadowed spell.

Because the index exists anyway, get should read from it instead of scanning. This matters for more than speed. If get kept the linear scan, the index would only be a validation side effect, and the first-match rule would remain the real lookup semantics in case the check were ever loosened. Making the unique index the single source for get means "one id, one definition" is both checked and relied on in the same place.

I considered a few alternatives. Collectors.toMap throws on duplicate keys, and its message names the key alongside the colliding values, but I want to word the message myself. Map.ofEntries also rejects duplicates, but building the entries adds noise. An explicit loop with putIfAbsent is short, lets me word the message, and stops at the first clash. I also rejected a check that merely logs. The file does no logging, and a warning in a log is exactly the kind of quiet failure this fix is meant to end.

Null needs care. Today get(null) returns an empty Optional, because the filter calls spell.id().equals(null) on each entry and that is always false. I keep that result, but it no longer comes for free. I wrap the working map with Map.copyOf, and unmodifiable maps from Map.copyOf throw NullPointerException from get(null). So get now checks for null first and returns Optional.empty() before touching the index. Callers passing a possibly-missing saved id keep the behavior they have today.

Case sensitivity does not change. HashMap and the copy both use String.equals and hashCode, so get("Fireball") is still empty while get("fireball") returns the FIRE, COMMON, cost-25 entry, as the scan does now. Unknown ids still give an empty Optional, now through Optional.ofNullable on a missing key.

There is a smaller side effect at startup. If an entry's id were ever null, today's scan would throw NullPointerException only when some lookup reached that entry. With the index, Map.copyOf rejects a null key during class initialization. SpellDefinition probably validates its components already, so this likely never arises. Either way it moves a latent crash to load time, which suits the same fail-fast intent.

all() is untouched. It still returns the List.of instance, in the list's own order, and that order still differs from the constant order. I keep the index private and store an immutable copy so that nothing outside can reach a mutable view. The class stays a pure catalog with no public surface beyond all(), get and the id constants. SpellManager's id comparisons and the tests that equip or unlock spells by constant depend only on those constants and on get returning the same definitions, and both hold.

Initialization order matters here. Static fields initialize top to bottom, so the index field has to come after SPELLS. If it came first, indexById would receive null. I place it directly after the list's closing parenthesis. The helper itself is a static method and can sit next to get, where it reads naturally.

Several comments become false and need mending. The class comment should state that each id must be unique and that a repeat stops the class from loading. The list's comment should drop "get returns the first match … would hide the later entry" and instead say that a duplicate fails initialization. Its remarks on costs, DEMONIC membership, colors and List.of rejecting nulls all remain true. The get comment no longer describes a linear scan, and its explanation for the null result has to change, because the empty result now comes from the explicit check rather than from equals(null).

A test should pin down three things. First, every definition in all() resolves through get to that same instance, which holds only when ids are unique and the index is built from the list. Second, the number of distinct ids in all() equals the list size, 37 today. Third, get(null), get("Fireball") and an unknown id all give empty Optionals. Exercising the throwing path directly would need a second list, and helper access is private. The resolve-every-entry test covers the practical guarantee, and the initializer enforces the rest.

The change touches the imports (HashMap and Map), the class comment, the list's comment, a new index field after the list, and get together with its helper. Every piece serves the single purpose of making duplicate ids impossible instead of silently shadowed.

@@ -1,11 +1,15 @@
 package com.gardeto.spell;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * A static, fixed catalog. These id strings are what PlayerRaceData records for unlocked and
- * equipped spells. Renaming one means saved ids will no longer resolve through get.
+ * equipped spells. Renaming one means saved ids will no longer resolve through get. Each id must
+ * appear on exactly one entry; a repeated id stops the class from loading rather than leaving one
+ * of the definitions unreachable.
  */
 public final class SpellRegistry {
     public static final String FIREBALL_ID = "fireball";
@@ -95,8 +99,9 @@
     public static final String BLOOD_ROSE_ID = "blood_rose";
 
     /**
-     * The list order is what all() returns, and it differs from the constant order above. Because
-     * get returns the first match, a duplicate id would hide the later entry. Costs range from 12
+     * The list order is what all() returns, and it differs from the constant order above. Ids must
+     * be unique: a duplicate id makes class initialization fail instead of silently hiding the
+     * later entry from get. Costs range from 12
      * (stone_shard) to 120 (galaxy_impact). Only blood_spike, vampiric_ray, pentagram and
      * puppeteering are DEMONIC; blood_whip and blood_rose are BLOOD element but COMMON school.
      * Some entry colors differ slightly from their element's color. List.of makes the list
@@ -475,6 +480,12 @@
             )
     );
 
+    /**
+     * Built once from SPELLS right after it, so it holds exactly one definition per id. Building it
+     * throws if two entries share an id.
+     */
+    private static final Map<String, SpellDefinition> SPELLS_BY_ID = indexById(SPELLS);
+
     private SpellRegistry() {
     }
 
@@ -487,11 +498,29 @@
     }
 
     /**
-     * A linear scan over all 37 entries with an exact, case-sensitive match. An unknown id gives
-     * an empty Optional. So does null, because every entry's id is non-null and equals(null) is
-     * false.
+     * A lookup by exact, case-sensitive id among the 37 entries. An unknown id gives an empty
+     * Optional. So does null, which is answered before the index is consulted because the index
+     * does not accept null keys.
      */
     public static Optional<SpellDefinition> get(String id) {
-        return SPELLS.stream().filter(spell -> spell.id().equals(id)).findFirst();
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(SPELLS_BY_ID.get(id));
+    }
+
+    /**
+     * Maps each id to its definition, failing on the first id that is already taken so that no
+     * entry can be shadowed by an earlier one with the same id.
+     */
+    private static Map<String, SpellDefinition> indexById(List<SpellDefinition> spells) {
+        Map<String, SpellDefinition> byId = new HashMap<>();
+        for (SpellDefinition spell : spells) {
+            SpellDefinition previous = byId.putIfAbsent(spell.id(), spell);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate spell id in SpellRegistry: " + spell.id());
+            }
+        }
+        return Map.copyOf(byId);
     }
 }
